A custom asset window can be open with no asset in it. Editing or refreshing then fails with a bare NullPointerException that says nothing about the cause. Both should fail with a clear message saying no asset is loaded and what to do first.

Both getUpdateUI and the null-key branch of retrieveVO read vo.getAssetNumber() directly. The comments beside them already say a current asset is required, but nothing enforces it. The state is reachable: CustomAssetActionManager has a path that returns a new CustomAssetUI without giving it an asset, probably so the user can look one up. Until that lookup succeeds vo is null, and either action ends in a NullPointerException that looks like a programming fault rather than a missing step.

I put the check in one small private method that returns the current asset number or throws an IllegalStateException, with the attempted action worked into the message. Returning null from retrieveVO is the tempting alternative, but its comment already gives null a meaning, that the server found nothing, and no search has happened here. Returning null from getUpdateUI would only push the same failure into whoever opens the dialog. ServerActionException is wrong as well: no server is involved, and getUpdateUI does not declare it. An unchecked exception leaves both signatures alone.

With no asset loaded, getUpdateUI() and retrieveVO(null) currently throw a NullPointerException. Afterwards they throw an IllegalStateException reading "Cannot edit custom asset: none is loaded. Look one up by its number first." and the same text with "refresh". With an asset numbered A-100 loaded, both still use "A-100", and retrieveVO("A-200") takes the other branch and never reaches the check, so a first lookup in an empty window keeps working. An asset whose own number is null is still passed on as before; that is a different problem.

The two comments have to state the new failure. A test should pin the exception type and message for both actions without an asset, and that a non-null key is accepted in that state. How the surrounding window code presents a runtime exception still has to be checked; at the least, the text now explains itself wherever it ends up.

@@ -117,8 +117,20 @@
 
 	public ClientUI getUpdateUI()
 	{
-		// Needs a current asset, because it reads vo.getAssetNumber().
-		return CustomAssetActionManager.createUpdateUI(this,vo.getAssetNumber());
+		// Needs a current asset; requireAssetNumber reports when there is none.
+		return CustomAssetActionManager.createUpdateUI(this,requireAssetNumber("edit"));
+	}
+
+	/**
+	 * Returns the number of the current asset, or throws an IllegalStateException naming the
+	 * action that was attempted when no asset is loaded.
+	 */
+	private String requireAssetNumber(String action)
+	{
+		if (vo == null)
+			throw new IllegalStateException("Cannot " + action
+					+ " custom asset: none is loaded. Look one up by its number first.");
+		return vo.getAssetNumber();
 	}
 	
 	public Object getLookUpPK(String text)
@@ -127,14 +139,14 @@
 	}
 	
     /**
-     * A null key reloads the current asset, which then must not be null; if the server finds
-     * nothing, null is returned and the current asset stays as it was.
+     * A null key reloads the current asset, and an IllegalStateException is thrown if there is
+     * none; if the server finds nothing, null is returned and the current asset stays as it was.
      */
     public Object retrieveVO(Object key) throws ServerActionException
 	{
 		String pk = null;
 		if (key == null)
-			pk = vo.getAssetNumber();
+			pk = requireAssetNumber("refresh");
 		else
 			pk = (String) key;
 
